The first envelope test checks one user's draw carefully. It waits until the prize text has arrived, checks that the prize is either points or the no-prize message, and then checks the list row and the profile points. The second user's draw gets none of this. The test taps the claim button as soon as it shows, even if the prize may not be loaded yet. It never looks at what that user won, nor at their list or points. The sign-in test has the same early wait. Both draws should be held to the same standard as the first.

The first test says in its own comment when a prize is ready: Button01 is shown and textView6 holds text. The first user's draw waits for both conditions. It reads the prize and claims it. It parses any 积分+N amount, and it asserts the text is either points or the no-prize message "运气不太好，什么也有没有哦!". Later the same points are checked in the hongbao_list row and on the people_model screen.

For the second user, the code waits only for shown(last, R.id.Button01) and then claims at once. By the test's own rule, the prize may not have arrived at that moment. That is a race, and it has two costs. First, the claim can happen on a half-loaded screen. Second, the test never learns what the last envelope paid. A broken last draw would pass unnoticed: one with an empty prize, one that records nothing in the user's list, or one that credits points to the wrong account. The sign-in test has the same weak wait. It waits only for Button01 and then leaves the screen. Its comment says the first sign-in row comes from that draw, so leaving before the draw has finished loading is the same race.

I will move the first user's steps into helpers instead of copying them a second time. The helper waitForPrize carries the readiness rule and its comment. The helper drawAndClaim taps button1, waits for the prize, and reads textView6. It claims with the same toast assertion, parses the points with the existing pattern, runs the existing points-or-no-prize assertion, and returns the points. A small static helper, listed, builds the text the list row is expected to show. It uses the list's own no-prize wording, "运气不太好，什么也没有", which differs from the draw screen's wording. Both comments that explain these rules move with the code, so they stay true. Copying eleven lines for the second user would work too, but then the two draws could drift apart the next time someone changes one of them.

With the helpers in place, the first user's part keeps every check it has today. It still checks the "当前红包数：2个" text before drawing. Its prize, toast, parse, validity check, server poll, list row and profile points are all unchanged, but the first four now come from drawAndClaim and the list row from listed. The points local stays effectively final, so the lambdas that capture it still compile.

The second user's part gains real checks. Before drawing, it asserts "当前红包数：1个". The server poll for "\"1\"" has already passed, so this must hold on a fresh screen. The same-day redraw by the first user must not have taken an envelope. Next it draws through drawAndClaim, so the race is gone and the prize is validated. After the poll for "\"0\"" it opens that user's envelope list through textView7. It waits for exactly one row and compares that row with listed(lastPoints). Then it opens people_model and waits for "积分：" plus lastPoints. The first user's list showed one row after one draw, so the list is probably per user. If it also listed the first user's draw, the wait for one row would fail, and that failure would be a real finding. The empty-screen checks at the end stay as they are.

Two examples show the difference. Say the last envelope pays "积分+30". Today the test passes without reading that text. With the change, lastPoints is 30, the list row must read "积分+30", and the profile must reach "积分：30". Now say the server answers the second draw with an empty prize text while still showing Button01. Today the test claims and passes. With the change, waitForPrize never sees non-empty text, and the test fails at the wait instead of claiming.

In the sign-in test, the bare Button01 wait becomes waitForPrize(screen). The test still does not claim there, so the sign-in data it relies on does not change. It only stops leaving the screen before the draw has finished.

Edge cases stay as they are today. A prize of "积分+0" would parse to 0 and still fail the validity assertion, as it does now. The lambdas inside the helpers capture only the screen parameter, which is effectively final. No assertion is dropped or loosened. Each one either stays put or moves into a helper that the first draw still passes through.

@@ -34,15 +34,15 @@
 		return screen;
 	}
 
-	@Test
-	public void aDrawPaysItsPrizeOncePerDayUntilNoneAreLeft() {
-		register("13800000081", "secret", "抢红包的");
-		logIn("13800000081", "secret");
-		hongbao_main screen = envelopes();
-		assertEquals("当前红包数：2个", text(screen, R.id.textView3));
+	// The prize is ready once Button01 shows and textView6 holds its text.
+	private void waitForPrize(hongbao_main screen) {
+		waitFor(() -> shown(screen, R.id.Button01) && !text(screen, R.id.textView6).isEmpty());
+	}
+
+	// Draws once, waits for the prize, claims it and returns the points it paid.
+	private int drawAndClaim(hongbao_main screen) {
 		tap(screen, R.id.button1);
-		// The prize is ready once Button01 shows and textView6 holds its text.
-		waitFor(() -> shown(screen, R.id.Button01) && !text(screen, R.id.textView6).isEmpty());
+		waitForPrize(screen);
 		String prize = text(screen, R.id.textView6);
 		assertEquals("奖品已放入你的红包，请查收！", toastAfter(() -> tap(screen, R.id.Button01)));
 		Matcher won = Pattern.compile("积分\\+(\\d+)").matcher(prize);
@@ -50,15 +50,29 @@
 		// no-prize message.
 		int points = won.find() ? Integer.parseInt(won.group(1)) : 0;
 		assertTrue(points > 0 || prize.equals("运气不太好，什么也有没有哦!"));
+		return points;
+	}
+
+	// The list shows 积分+ and the points, or its own no-prize wording, which differs from the
+	// draw screen's wording.
+	private static String listed(int points) {
+		return points > 0 ? "积分+" + points : "运气不太好，什么也没有";
+	}
+
+	@Test
+	public void aDrawPaysItsPrizeOncePerDayUntilNoneAreLeft() {
+		register("13800000081", "secret", "抢红包的");
+		logIn("13800000081", "secret");
+		hongbao_main screen = envelopes();
+		assertEquals("当前红包数：2个", text(screen, R.id.textView3));
+		int points = drawAndClaim(screen);
 		// The test polls the server's count until it reads 1 before going on.
 		waitFor(() -> get("/yimi_server/servlet/select_hongbao_num").contains("\"1\""));
 
 		tap(screen, R.id.textView7);
 		hongbao_list mine = next(screen, hongbao_list.class);
 		waitFor(() -> rows(mine) == 1);
-		// The list shows 积分+ and the points, or its own no-prize wording, which differs from the
-		// draw screen's wording.
-		assertEquals(points > 0 ? "积分+" + points : "运气不太好，什么也没有", text(row(mine, 0), R.id.textView1));
+		assertEquals(listed(points), text(row(mine, 0), R.id.textView1));
 		people_model profile = start(people_model.class);
 		waitFor(() -> text(profile, R.id.textView2).equals("积分：" + points));
 
@@ -72,10 +86,17 @@
 		register("13800000082", "secret", "第二个");
 		logIn("13800000082", "secret");
 		hongbao_main last = envelopes();
-		tap(last, R.id.button1);
-		waitFor(() -> shown(last, R.id.Button01));
-		assertEquals("奖品已放入你的红包，请查收！", toastAfter(() -> tap(last, R.id.Button01)));
+		// The second user takes the last envelope, with the same checks on its prize.
+		assertEquals("当前红包数：1个", text(last, R.id.textView3));
+		int lastPoints = drawAndClaim(last);
 		waitFor(() -> get("/yimi_server/servlet/select_hongbao_num").contains("\"0\""));
+		tap(last, R.id.textView7);
+		hongbao_list theirs = next(last, hongbao_list.class);
+		// Only the second user's own draw is listed, not the first user's.
+		waitFor(() -> rows(theirs) == 1);
+		assertEquals(listed(lastPoints), text(row(theirs, 0), R.id.textView1));
+		people_model theirProfile = start(people_model.class);
+		waitFor(() -> text(theirProfile, R.id.textView2).equals("积分：" + lastPoints));
 		hongbao_main empty = envelopes();
 		assertEquals("当前红包数：0个", text(empty, R.id.textView3));
 		// With no envelopes left, the draw is refused and the loading view is hidden again.
@@ -102,7 +123,7 @@
 		logIn("13800000081", "secret");
 		hongbao_main screen = envelopes();
 		tap(screen, R.id.button1);
-		waitFor(() -> shown(screen, R.id.Button01));
+		waitForPrize(screen);
 		MainActivity home = start(MainActivity.class);
 		tap(home, R.id.qiandao);
 		qiandao_list signIns = next(home, qiandao_list.class);
